Thumbnail pages in the 2x2 gallery take their cell size from the parent's width and height at the moment each page view is built. If the parent has not been laid out yet, the cells come out zero-sized and the page stays empty. If the gallery is later resized, for example on rotation, the cells keep their old size. They then overlap or leave gaps. Each thumbnail cell should always cover a quarter of the page it actually gets. Paging, the partial last page, touch tracking and the number of cells per page should not change.

Today getView builds a plain RelativeLayout for the page. It reads parent.getWidth()/2 and parent.getHeight()/2 into the final locals dx and dy, then gives each Scalable cell a RelativeLayout.LayoutParams of exactly dx by dy, anchored to one corner with ALIGN_PARENT_TOP/BOTTOM and ALIGN_PARENT_LEFT/RIGHT. Nothing touches those numbers afterwards. The cell size is frozen from whatever the parent reported at the moment the adapter was asked for the view. The existing comment already admits the weak spot: a parent that has not been laid out yields zero-sized cells.

This happens in practice. Adapter views are often requested during the first layout pass, before the container has a size. Then dx and dy are 0 and every cell is 0 by 0. Nothing in the page forces a new measurement with better numbers, so the thumbnails never show. The same freezing hurts when the gallery changes size later. A page built at one size keeps its old cell dimensions after a rotation, and the corner anchoring then makes the cells overlap or leaves a gap down the middle.

Two examples make this concrete. First, the parent reports 0x0 when getView runs and the page is later measured exactly at 480x320. Today the cells stay 0x0. What I want is four 240x160 cells. Second, a page is built at 480x320, so its cells are 240x160, and after rotation it is measured at 320x480. Today the cells stay 240x160. In a 480-pixel-tall page the two top cells span rows 0 to 159 and the two bottom cells span rows 320 to 479, which leaves a 160-pixel band empty. Horizontally each 240-wide cell in a 320-wide page overlaps its neighbour. After the fix the cells become 160x240 and tile the page.

The right moment to decide the cell size is when the page itself is measured, because that is when the real size is known. I will make the page a small RelativeLayout subclass that overrides onMeasure. Before delegating to super.onMeasure it sets each child's layout width and height to half of the size offered by the measure spec. RelativeLayout reads params.width and params.height while measuring its children. So changing them just before super.onMeasure means this same pass already uses the new size.

I write straight into the existing LayoutParams objects and do not call setLayoutParams. setLayoutParams would call requestLayout from inside a measure pass and could cause another round of layout. Mutating the fields is the usual way to adjust a child's size while measuring the parent, and the existing code already assigns lp.width and lp.height directly in the same style.

I also considered overriding onSizeChanged or onLayout. Both run after the children are measured. The new size would then only apply on the next pass, and I would have to post or call requestLayout to get one. Another option is to post a runnable in getView that rebuilds the cells once the parent has a size. That still ties the cells to the parent instead of to the page, and it does nothing on later resizes. The measure override keeps everything local to the page and stays correct on every later measurement.

The dx and dy values computed in getView stay. They become only a starting size. They still matter when the spec carries no size at all, which is MeasureSpec.UNSPECIFIED. Splitting that spec's size in half would give a meaningless number, usually 0. For that case the helper returns -1 and the loop leaves the cell as it is. For EXACTLY and AT_MOST I use half of the spec size. That is exactly the current rule, half of what the container offers, but taken from the real measurement instead of a possibly stale getWidth(). With AT_MOST and a wrap-content page, cells at half the available size make the wrapped RelativeLayout come out at the full available size. That is the intended look.

Odd sizes round down, the same as the existing integer division. A 481-pixel-wide page gets 240-pixel cells and a one-pixel seam, which matches what happens now. EXACTLY with size 0 gives 0-sized cells, and that is correct: there is really nothing to draw into, and the next non-zero measurement fixes it.

Only the cells are direct children of the page, and each is given a RelativeLayout.LayoutParams in getView. So the loop can treat every child as a cell. I still skip a child with null params to be safe. The partial last page keeps working, because the loop simply sees fewer children. With nine items, page 2 still has exactly one child, and that child is still a direct child of the page. Code that counts the children of a page view therefore sees the same number as before. Touch handling on the ImageView is untouched, so touching a thumbnail on page 0 still records the same item index through getClickedItemIndex.

The return type of getView stays View. The subclass is still a RelativeLayout, so anything that casts the page to ViewGroup or RelativeLayout behaves as today. The class header comment says the cells are half the size of the parent, and the getView comments say a parent without a size gives zero-sized cells. Both become false and need rewording: the parent's size is now only the initial guess, and the page corrects it when measured. I will also give getView a short doc comment that states this sizing rule where callers read it.

The nested class can be static because it needs nothing from the adapter. It only looks at its own children and the spec it is given. MeasureSpec is visible inside a View subclass without a new import, and ViewGroup is already imported.

A test should pin down both examples above. Build a page with a parent that has not been laid out, then call measure with EXACTLY 480 by 320. Every child should report a measured size of 240 by 160. Measuring the same page again at 320 by 480 should give 160 by 240. It is also worth checking that an UNSPECIFIED measure keeps the size the cells came in with, and that the child count for a partial page stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays RSS thumbnails out as pages of up to four, one page per adapter position, arranged in a 2x2
  * grid. The page count is fixed in the constructor from the item count. Each page view places four
- * half-size cells in the corners of the parent and loads thumbnails through the image fetcher. A
+ * cells in its corners, each half the page's measured width and height (re-applied whenever the page
+ * is measured again), and loads thumbnails through the image fetcher. A
  * touch on a thumbnail records its item index, which the click accessors then return.
  */
 package com.mitadex.Michal;
@@ -66,13 +67,18 @@
     	return lastCliched;
     }
     
+    /**
+     * Builds the page for the given position. Cells start at half the parent's current size and
+     * are resized to half of the page's own size every time the page is measured, so a parent that
+     * is not laid out yet, or that changes size later, still ends up with four quarter-page cells.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         // Page 2 starts at item 8 and covers items 8 to 11.
         int base = position*4;
-        RelativeLayout grid = new RelativeLayout(ctx);
+        GridPage grid = new GridPage(ctx);
 
-        // Each cell is half the parent's current size, so a parent not yet laid out yields
-        // zero-sized cells.
+        // Starting cell size only: half the parent's current size, which is 0 for a parent not
+        // yet laid out. GridPage replaces it with half of the page's size when it is measured.
         final int dx = parent.getWidth()/2;
         final int dy = parent.getHeight()/2;
         // The last page may be partial: with 10 items, page 2 only builds cells for k = 0 and 1.
@@ -80,6 +86,8 @@
 	        Scalable cell = new Scalable(ctx);
 	        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 	        		dx, dy);
+	        // GridPage overwrites these in place on measure; they only matter until then, or when
+	        // the page is measured without a size to split.
 	        lp.width = dx;
 	        lp.height = dy;
 	        // k maps to corners: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
@@ -117,4 +125,44 @@
 		}
        return grid;
     }
+
+    /**
+     * Page container that keeps its cells at half of its own size. The size handed out in getView
+     * is only a first guess taken from the parent; once the page is measured, the size it is given
+     * wins, so pages built before the parent was laid out, or kept across a resize, still fill
+     * their area.
+     */
+    static class GridPage extends RelativeLayout {
+        GridPage(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cw = halfOf(widthMeasureSpec);
+            int ch = halfOf(heightMeasureSpec);
+            for (int i = 0; i < getChildCount(); ++i) {
+                // Written in place rather than through setLayoutParams, which would request
+                // another layout from inside this measure pass.
+                ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+                if (lp == null)
+                    continue;
+                if (cw >= 0)
+                    lp.width = cw;
+                if (ch >= 0)
+                    lp.height = ch;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Half of the size the spec offers, or -1 when the spec is UNSPECIFIED and gives no size
+         * to split, in which case the cells keep the size they already have.
+         */
+        private static int halfOf(int spec) {
+            if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED)
+                return -1;
+            return MeasureSpec.getSize(spec)/2;
+        }
+    }
 }
